Two spots in GsonUtils carry logic that can never matter. The shared Gson is built in a static block that first checks whether a field, declared null on the line before, is null. GsonToList builds a throwaway placeholder list and guards against a missing Gson before doing what it actually does: parse the string, or return an empty list on failure. Both spots should say exactly what they do, and behaviour must not change.

The shared Gson is declared as a mutable static field initialised to null. A static block then checks `gson == null`, which is always true at that point, and assigns the configured instance. The check cannot fail, and because the field is not final, every reader has to wonder whether something later sets it back to null. GsonToList takes that doubt at face value. It allocates `list`, copies it into `t`, parses only when `gson != null`, and returns `t`. Its catch block ignores `list` and allocates a second empty list. So the placeholder is either overwritten or never returned, and the guard protects against a state the class can never reach.

I want to initialise the field directly as `private static final Gson gson`, with the date-format comment moved above it. The compiler then guarantees the field is assigned exactly once at class load, and the null question is settled for the whole class. With that in place, GsonToList reduces to a try that returns the parse result and a catch that returns a new empty ArrayList. The comment above that method already describes this behaviour, so it stays as it is.

I am deliberately not touching the other `if (gson != null)` checks in GsonString, GsonToBean and the two map helpers. With a final field they are dead but harmless, and each one sits in its own method, so folding them in would spread this cleanup across the whole class. I also leave json2ObjectArray's local `new Gson()` alone. It shadows the field, and it intentionally lacks the date pattern, so routing it through the shared instance would change how dates in arrays are parsed. The file's header comment says the shared Gson is "built in the static initializer". That stops being true, so I reword it to say the Gson is held in a static final field.

Behaviour has to match exactly, including the odd cases. With input "[1,2]" and Integer.class, both versions return a two-element list of Integers. With malformed input such as "{bad", the parse throws a JsonSyntaxException, and both versions catch it and return a new empty list. With null or empty input, Gson's fromJson returns null without throwing. The current code assigns that null to `t` and returns it, and the new code returns it directly, so callers still get null there and not an empty list. Preserving that quirk matters, because a caller may check for null.

A test should cover GsonToList with a valid array, a malformed string and null, expecting a populated list, an empty list and null respectively. A second test should round-trip a bean with a Date field through GsonString and GsonToBean and confirm the "yyyy-MM-dd HH:mm:ss" pattern still applies. The private field keeps its name, so every reference elsewhere in the class still compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson in static helpers that turn objects into JSON and turn JSON back into beans, lists,
- * maps and arrays. Every helper except json2ObjectArray shares the single Gson built in the static
- * initializer, and so shares its date pattern.
+ * maps and arrays. Every helper except json2ObjectArray shares the single Gson held in a static
+ * final field, and so shares its date pattern.
  */
 package com.talnelin.station.data.util;
 
@@ -18,14 +18,9 @@
 
 public class GsonUtils {
 
-    private static Gson gson = null;
-    static {
-        if (gson == null) {
-            // Date fields are written and parsed with this pattern, so dates in incoming JSON must
-            // match it.
-            gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        }
-    }
+    // Date fields are written and parsed with this pattern, so dates in incoming JSON must
+    // match it.
+    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private GsonUtils() {
 
     }
@@ -66,13 +61,8 @@
     public static <T> List<T> GsonToList(String s,Class<T> tclass) {
         // Any exception while parsing returns a fresh empty list; the element type is built at
         // runtime from tclass, so the elements are real tclass instances.
-        List<T>list=new ArrayList<T>();
         try {
-            List<T> t = list;
-            if (gson != null) {
-                t = gson.fromJson(s, TypeToken.getParameterized(List.class, tclass).getType());
-            }
-            return t;
+            return gson.fromJson(s, TypeToken.getParameterized(List.class, tclass).getType());
         }catch (Exception e){
             return new ArrayList<T>();
         }
